When an account in a balance response holds a string that is not a number, such as {"bonus_account": {"x": "abc"}}, reading it fails with a bare NumberFormatException. That exception says nothing about which account or key was bad, and it slips past code that catches Gson's own parse exceptions. Reading such a balance should instead fail with Gson's JsonSyntaxException, with a message naming the account and the key and the original failure kept as its cause. This should hold for all four accounts. Balances that read correctly today, and every other kind of failure, should behave as they do now.

Each of the four branches in read does the same thing: it makes a HashMap, opens the object, and stores nextDouble() under nextName() until the object ends. nextDouble() accepts a JSON number, and it also accepts a quoted string as long as the string parses as a double. When the string does not parse, Gson lets the NumberFormatException from the parse go straight through, and nothing in these branches catches it.

That matters because of how Gson treats exceptions on the way out. Gson.fromJson turns IllegalStateException and IOException into JsonSyntaxException, but NumberFormatException is an IllegalArgumentException and is not translated. So a caller that guards parsing with a catch for JsonParseException, which is the natural thing to write, handles truncated or wrongly shaped JSON yet is still hit by an unexpected runtime exception when a single amount is bad. Gson's built-in integer adapters convert this same failure themselves, so a custom adapter ought to do likewise.

The message is the other half of the problem. For {"bonus_account": {"x": "abc"}} the present code ends with a NumberFormatException that typically quotes the text abc and nothing more. With four accounts and arbitrary keys, that does not tell anyone where to look. With the new code the same input gives a JsonSyntaxException reading "Balance amount bonus_account.x is not a number", and the NumberFormatException, with its quoted text, is the cause.

To name the key I have to hold it in a local before reading the value, because today it is consumed inside the index expression. Doing that plus a try and catch in four places would mean four copies of the same handler and four chances for the wording to drift. The loops already differ only in the name of the local map, so I move the loop into one private function, readAccount, that takes the reader and the account name. The branches already have that name in the variable name, so each passes it along and assigns the result. The function returns a HashMap of String to Double, the same type the branches assign now, so the property assignments see no difference.

I considered wrapping the whole of read in a single catch. That would be shorter, but by then the key is out of scope, and the message would have to lean on the reader's own path. Catching around the one nextDouble() call keeps the handler narrow and means it can only be reacting to an amount. I also decide against skipping a bad amount or treating it as zero: this is money, and a balance that quietly lacks an entry is worse than a failed read.

Other failures stay as they are. A null or an object where an amount belongs makes nextDouble() throw IllegalStateException, which I do not catch, since Gson already translates it and describes the position. Malformed JSON surfaces as an IOException and also passes through. The one thing a caller can notice is the changed exception type for non-numeric strings: code that catches NumberFormatException specifically around this read would stop matching. I think such code is unlikely, but it is worth checking for.

Successful reads do not change. {"main_account": {"x": 12.5}} gives {x=12.5} before and after, and so does the quoted form "12.5". A repeated key still keeps its last value, because the function assigns into the map in the same order. The comment explaining these points and the starting capacity of 1 belongs with the loop, so it moves into the function's comment, while the remark about absent accounts stays beside the main_account assignment.

A test should feed a non-numeric string into each of the four accounts in turn and assert a JsonSyntaxException whose message contains that account and key and whose cause is a NumberFormatException. An empty string is a good extra case, since it fails the same parse. Alongside those I would pin that a quoted number still reads, and that a null amount still fails with IllegalStateException when the adapter's read is called directly.

@@ -7,6 +7,7 @@
 package app.gson.adapter
 
 import com.garrefen.library.model.UserBalance
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -48,45 +49,18 @@
             val name = `in`.nextName()
             when (name) {
                 "main_account" -> {
-                    // Each account is rebuilt from scratch with its keys mapped straight to
-                    // doubles, e.g. {"x": 12.5} gives {x=12.5}. A repeated key keeps its last
-                    // value, and the capacity of 1 is only a starting size.
-                    val mainAccount = HashMap<String, Double>(1)
-                    `in`.beginObject()
-                    while (`in`.hasNext()) {
-                        mainAccount[`in`.nextName()] = `in`.nextDouble()
-                    }
-                    `in`.endObject()
                     // An account key absent from the JSON leaves that field as the UserBalance
                     // constructor set it.
-                    userBalance.mainAccount = mainAccount
+                    userBalance.mainAccount = readAccount(`in`, name)
                 }
                 "bonus_account" -> {
-                    val bonus = HashMap<String, Double>(1)
-                    `in`.beginObject()
-                    while (`in`.hasNext()) {
-                        bonus[`in`.nextName()] = `in`.nextDouble()
-                    }
-                    `in`.endObject()
-                    userBalance.bonusAccount = bonus
+                    userBalance.bonusAccount = readAccount(`in`, name)
                 }
                 "deposit_account" -> {
-                    val depositAccount = HashMap<String, Double>(1)
-                    `in`.beginObject()
-                    while (`in`.hasNext()) {
-                        depositAccount[`in`.nextName()] = `in`.nextDouble()
-                    }
-                    `in`.endObject()
-                    userBalance.depositAccount = depositAccount
+                    userBalance.depositAccount = readAccount(`in`, name)
                 }
                 "cod_account" -> {
-                    val cod = HashMap<String, Double>(1)
-                    `in`.beginObject()
-                    while (`in`.hasNext()) {
-                        cod[`in`.nextName()] = `in`.nextDouble()
-                    }
-                    `in`.endObject()
-                    userBalance.codAccount = cod
+                    userBalance.codAccount = readAccount(`in`, name)
                 }
                 else -> `in`.skipValue()
             }
@@ -96,4 +70,22 @@
 
         return userBalance
     }
+
+    // Each account is rebuilt from scratch with its keys mapped straight to doubles, e.g.
+    // {"x": 12.5} gives {x=12.5}. A repeated key keeps its last value, and the capacity of 1 is
+    // only a starting size. Gson does not translate NumberFormatException, so it is done here.
+    private fun readAccount(`in`: JsonReader, account: String): HashMap<String, Double> {
+        val amounts = HashMap<String, Double>(1)
+        `in`.beginObject()
+        while (`in`.hasNext()) {
+            val key = `in`.nextName()
+            try {
+                amounts[key] = `in`.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Balance amount $account.$key is not a number", e)
+            }
+        }
+        `in`.endObject()
+        return amounts
+    }
 }
